The food item can carry at most eight potion effects. They are stored as sixteen separate fields and applied by eight copy-pasted blocks. A food that needs a ninth effect cannot be built without widening the already huge constructor again, and every new slot means more duplicated code. Foods should accept any number of effects, each paired with its own amplifier. The existing eight-slot constructor must keep working exactly as it does for the apples today. A mismatched effect and amplifier count should be rejected when the item is created, not left to misbehave later.

Today the class keeps each effect id in its own private field, e1 through e8, and each amplifier in a1 through a8. The constructor takes all sixteen as positional parameters and copies them one by one. When the food is eaten, func_77849_c runs eight nearly identical if blocks. Each block checks whether its id is above zero and, if so, calls player.func_70690_d with a new PotionEffect built from that id, the shared duration and the matching amplifier. The class comment states the ceiling plainly: up to eight effect ids.

That ceiling is the real limitation. It is not a design choice. It comes from how the storage is written. The apples already use six and eight slots: amethystappleIII fills all eight ids with 18, 17, 2, 15, 19, 20, 4 and 9. So the next tier up has nowhere to go. Adding a ninth effect would mean a new field pair, two more constructor parameters and another copied block. Every existing call site would also have to grow, because the parameters are positional. The duplication is also a trap in its own right. A slip such as pairing e6 with a5 in one of those blocks would compile silently and give the wrong amplifier.

I want the effects held as two arrays, effects and amplifiers, indexed in parallel. Then func_77849_c becomes a single loop over the indices. It keeps the same rule as today: an id of zero or below marks an unused slot, and its amplifier is ignored. The loop walks from index 0 upward, so effects are applied in the same order as the old e1-to-e8 chain. That matters if two slots ever name the same potion, because the later call to func_70690_d decides the outcome.

For construction, I add a second public constructor that takes int[] effects and int[] amplifiers in place of the sixteen ints. The other arguments are unchanged: food, saturation, wolfFood, name, duration and eff. The existing sixteen-int constructor stays with exactly the same signature. It packs its arguments into two eight-element arrays and delegates with this(...). The apples are built through that constructor, so they keep compiling and behave identically. New foods can choose the array form and have as many effects as they like.

I considered a different shape: one array of PotionEffect objects built by the caller. That would tie the item to instances that Minecraft's PotionEffect can mutate, and it would drag duration into every entry. The class currently has one shared duration, and that is part of its contract. Two parallel int arrays mirror the existing parameters directly. They keep the shared duration as a single field, and they let the old constructor delegate without any conversion. I also considered growing the fixed field set to ten or twelve slots. That only moves the ceiling and makes the duplication worse.

Parallel arrays bring one new failure mode: lengths that disagree. With three effects and two amplifiers, the loop would read amplifiers[2] and throw ArrayIndexOutOfBoundsException. That would happen only at the moment a player finishes eating, far from where the mistake was made. I check lengths in the array constructor instead, right after the super call, and throw IllegalArgumentException. The message carries the item's "Ultimate Elements_" prefixed name and both counts. The check sits after super because Java requires the super call first. That costs nothing here: the check runs before any field is assigned or any registration call such as func_77655_b runs.

The arrays are cloned when stored. If a caller builds an array, passes it in, and then reuses or changes it for the next food, the item already constructed must not change behind its back. Making the two fields final documents that they are set once. The delegating constructor builds fresh arrays, so for it the clone is redundant but harmless. Passing null for either array is not something I special-case. Reading .length throws NullPointerException at construction, which is already an early and obvious failure.

Everything after the assignments stays the same in the array constructor: the unlocalized and texture names, the creative tab, func_77848_i, effect and duration. The damage adjustment by 31 and the +10 health call in func_77849_c are not touched. Neither is func_77663_a. Their comments remain accurate, so nothing there needs mending. The class javadoc does need mending, because "up to eight" and the e1-to-e8 names stop being true. I reword it to say any number of effects are supported, each paired with an amplifier by position, and note that the older constructor takes exactly eight of each.

Here is an example under the current lines. amethystapple passes ids 18, 17, 2, 15, 19, 0, 0, 0. The first five blocks fire and the last three are skipped. The player receives potions 18, 17, 2, 15 and 19, in that order, each with the shared duration and its matching Am value. Under the new lines, that constructor builds the arrays {18, 17, 2, 15, 19, 0, 0, 0} and the eight amplifiers. Both lengths are 8, so the check passes. The loop fires at indices 0 through 4 and skips indices 5 to 7. The result is the same five effects, in the same order, with the same amplifiers.

A second example shows what becomes possible. Suppose a new food passes effects {18, 17, 2, 15, 19, 20, 4, 9, 10} and nine amplifiers. Today that cannot be expressed at all. With the array constructor, all nine are applied, the ninth being potion 10 with amplifiers[8]. If the same call passed only eight amplifiers, construction fails at once with IllegalArgumentException reporting 9 effects but 8 amplifiers. Today, an error of that kind in a hand-edited block would compile and quietly misbehave.

A test should pin down several things. The old constructor and the new one with the equivalent arrays apply identical effects in identical order. Ids of zero or below are skipped together with their amplifiers. A length mismatch throws at construction time. Mutating an array after passing it does not change what the item applies. An empty pair of arrays is valid and simply applies no potions, while the health change still happens.

@@ -9,50 +9,36 @@
 import net.minecraft.world.World;
 
 /**
- * Food with up to eight effect ids (e1 to e8). Each is paired by position with an amplifier (a1 to
- * a8), and all of them share one duration.
+ * Food with any number of effect ids. Each is paired by position with an amplifier, and all of
+ * them share one duration. The older constructor takes exactly eight ids (Ef1 to Ef8) and eight
+ * amplifiers (Am1 to Am8).
  */
 public class UFoodGen extends ItemFood {
 
-	private int e1;
-	private int e2;
-	private int e3;
-	private int e4;
-	private int e5;
-	private int e6;
-	private int e7;
-	private int e8;
-	private int a1;
-	private int a2;
-	private int a3;
-	private int a4;
-	private int a5;
-	private int a6;
-	private int a7;
-	private int a8;
+	private final int[] effects;
+	private final int[] amplifiers;
 	private boolean effect;
 	private int duration;
 
 	public UFoodGen(int food, float saturation, boolean wolfFood, String name, int Ef1, int Ef2, int Ef3, int Ef4, int Ef5, int Ef6, int Ef7, int Ef8, int Am1, int Am2, int Am3, int Am4, int Am5, int Am6, int Am7, int Am8, int duration, boolean eff) {
+		this(food, saturation, wolfFood, name,
+				new int[] {Ef1, Ef2, Ef3, Ef4, Ef5, Ef6, Ef7, Ef8},
+				new int[] {Am1, Am2, Am3, Am4, Am5, Am6, Am7, Am8},
+				duration, eff);
+	}
+
+	/**
+	 * Builds a food with as many effects as given. effects[i] is applied with amplifiers[i], so both
+	 * arrays must have the same length. Both are copied, so later changes to them have no effect.
+	 */
+	public UFoodGen(int food, float saturation, boolean wolfFood, String name, int[] effects, int[] amplifiers, int duration, boolean eff) {
 		super(food, saturation, wolfFood);
 
-
-		this.e1 = Ef1;
-		this.e2 = Ef2;
-		this.e3 = Ef3;
-		this.e4 = Ef4;
-		this.e5 = Ef5;
-		this.e6 = Ef6;
-		this.e7 = Ef7;
-		this.e8 = Ef8;
-		this.a1 = Am1;
-		this.a2 = Am2;
-		this.a3 = Am3;
-		this.a4 = Am4;
-		this.a5 = Am5;
-		this.a6 = Am6;
-		this.a7 = Am7;
-		this.a8 = Am8;
+		if (effects.length != amplifiers.length) {
+			throw new IllegalArgumentException("Ultimate Elements_" + name + ": " + effects.length + " effects but " + amplifiers.length + " amplifiers");
+		}
+		this.effects = effects.clone();
+		this.amplifiers = amplifiers.clone();
 		this.func_77655_b("Ultimate Elements_"+name);
 		this.func_111206_d("Ultimate Elements:"+name);
 		this.func_77637_a(UltimateElements.ultimateTab);
@@ -72,29 +58,10 @@
 		itemStack.func_77964_b(itemStack.func_77960_j() - 31);
 		// An id of 0 or below marks the slot as unused, so the amplifier at that position is
 		// ignored.
-		if(e1 > 0) {
-			player.func_70690_d(new PotionEffect(e1, duration, a1));
-		}
-		if(e2 > 0) {
-			player.func_70690_d(new PotionEffect(e2, duration, a2));
-		}
-		if(e3 > 0) {
-			player.func_70690_d(new PotionEffect(e3, duration, a3));
-		}
-		if(e4 > 0) {
-			player.func_70690_d(new PotionEffect(e4, duration, a4));
-		}
-		if(e5 > 0) {
-			player.func_70690_d(new PotionEffect(e5, duration, a5));
-		}
-		if(e6 > 0) {
-			player.func_70690_d(new PotionEffect(e6, duration, a6));
-		}
-		if(e7 > 0) {
-			player.func_70690_d(new PotionEffect(e7, duration, a7));
-		}
-		if(e8 > 0) {
-			player.func_70690_d(new PotionEffect(e8, duration, a8));
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] > 0) {
+				player.func_70690_d(new PotionEffect(effects[i], duration, amplifiers[i]));
+			}
 		}
 		// Adds 10 to the func_110143_aJ value after every effect, whatever its current value.
 		player.func_70606_j(player.func_110143_aJ() + 10);
